Very young children tap tiles on the shapes menu; they rarely long-press. Today a tap always opens the shape's web page straight away. The spoken name of the shape is only reachable by long-pressing, so most children never hear it before leaving the menu. We want an optional mode, chosen by whoever opens this screen: the first tap on a tile says the shape's name, and a second tap on the same tile opens it. Without the option, tapping, long-pressing and the intro clip must behave exactly as they do now.

Right now the fragment ties each tile to two things, a web link and an audio clip, and does it in three separate places. onCreate registers the ten clips with MediaController in a fixed order: puzzle, circle, square, triangle, rectangle, diamond, oval, heart, star, and then the intro. onClick has a nine-way switch on the view id that picks a link string for a new WebFragment. onLongClick has another nine-way switch on the view id that picks the clip string to resume. The header comment admits the weakness: a tile's id, link and clip are linked only by matching case labels and by the addSound list.

The feature I need is a tap-to-hear mode. When it is on, the first tap on a tile plays that tile's clip instead of opening the page, and a second tap on the same tile opens the page. To build that, onClick must be able to find the clip for a tile as well as its link. Done in the current style, that means a third copy of the id-to-clip mapping inside onClick, or nesting a second switch in every case. Either way every tile ends up spelled out in four places, and a mismatch between any two of them is easy to miss.

So I am moving the mapping into three parallel static tables: TILE_IDS, TILE_LINKS and TILE_CLIPS. They share one order: puzzle first, then iv1 through iv8 as circle, square, triangle, rectangle, diamond, oval, heart, star. That is the order the old case-label comment gave. A small tileIndex helper turns a view id into a position, returning -1 for an unknown id. onClick, onLongClick and onCreate all read the same tables. Once that is in place, the new mode is a few lines in onClick.

I considered a map keyed by view id, or a small tile class holding three fields. The parallel int arrays fit better. They hold resource ids, which are plain ints. They read like the layout's iv…iv8 sequence, and a linear search over nine entries costs nothing. A tile class would be more machinery than this screen needs.

The option itself comes from the fragment's arguments, as a boolean under a public key, ARG_TAP_TO_HEAR. A missing Bundle or a missing key means false. That is the important part for compatibility. The screen tests open this fragment through the normal host path without any such argument, so they keep getting today's behaviour, where a tap navigates at once. I read the argument on each tap through isTapToHear rather than caching it in onCreate. The arguments Bundle is held by the fragment anyway, and reading it per tap avoids a second field that could drift.

The state for the mode is one int, mArmedTileId. It holds the id of the tile whose clip the last tap or long press played, or View.NO_ID. In onClick, for a known tile in tap-to-hear mode, the code compares that field to the tapped id. If they differ, it stores the new id, plays the clip and returns without navigating. If they match, it clears the field and opens the WebFragment exactly as before. Tapping a different tile moves the armed id to that tile and plays its clip. A child who taps circle and then square hears both names and opens neither, which is the intent.

Long press stays the way to hear a clip in either mode, and it still returns true so the same press does not also reach onClick. I also let a long press on a known tile set mArmedTileId to that tile. The child has just heard the name, so a following tap opens the page instead of replaying the clip. Outside tap-to-hear mode the field is never read, so setting it there changes nothing a caller can see.

Fragment lifetime needs care. The fragment is retained, so onCreate and the field survive a rotation, while onCreateView runs again. onCreateView also runs again when the child comes back from a WebFragment via Back. I reset mArmedTileId to View.NO_ID in onCreateView, right after the intro resume. Coming back to the menu then starts fresh, and a first tap on the tile the child just visited says its name again instead of jumping straight back into the page. The same reset happens on rotation, which only costs one extra tap.

The addSound calls in onCreate become a loop over TILE_CLIPS followed by the intro registration. The order MediaController receives is unchanged: the nine tile clips in table order, then the intro, all as ROLLOVER with a null final argument under getTag(). The intro resume in onCreateView still uses basicsShapeIntroRollOverAudioURL, which is still registered, so that pairing holds. I am leaving the typed findViewById locals and the eighteen listener registrations in onCreateView alone. They still attach this fragment to every tile, and the onCreateView comment's note about the puzzle tile's different view type still applies.

Unknown ids behave as before. onClick returns early when tileIndex gives -1, the same as the old default branch that left the screen unchanged. onLongClick plays nothing for them and still returns true. The GenericShellActivity cast and its ClassCastException for a different host are unchanged, since navigation still goes through fragReplaceContentFragmentWithBackStack with a WebFragment built from a link string.

Take a tap on iv3 with no arguments. Today the switch hits the R.id.iv3 case and opens a WebFragment with basicsShapeTriangle. With the tables, tileIndex returns 3, TILE_LINKS[3] is basicsShapeTriangle, isTapToHear is false, and the same WebFragment opens. Now take the same fragment opened with the tap-to-hear argument set to true. The first tap on iv3 stores R.id.iv3 in mArmedTileId and resumes basicsShapeTriangleRollOverAudioURL, with no navigation. The second tap finds the ids equal, clears the field and opens basicsShapeTriangle. If iv5 is tapped in between, the diamond clip plays and iv5 becomes the armed tile, so the next tap on iv3 plays the triangle clip again.

Several comments become false and need mending. The file header's sentence about case labels now has to describe the tables and the new mode. The onCreate comment about each addSound pairing with a resume needs rewording to describe the loop. The onClick comment about "every case" becomes a comment about the tile's table entry. The onLongClick example about iv3 and the triangle clip stays correct, and I keep it with the table lookup.

A test should pin down three things. First, without arguments, one click on each of the nine tiles replaces the content with a WebFragment for the matching link, and a long click on each resumes the matching clip. Second, with the argument true, one click on a tile does not replace the content, and a second click on the same tile does. Third, in the same mode, clicking two different tiles in a row navigates nowhere. It is also worth checking that the tables have equal lengths, because a missing entry would now throw ArrayIndexOutOfBoundsException rather than silently doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shapes menu of nine tiles, a puzzle image plus eight shape images. A tap opens the
  * tile's web content inside the host activity, and a long press plays the tile's audio clip.
+ * When the fragment's arguments set ARG_TAP_TO_HEAR to true, the first tap on a tile plays its
+ * clip instead, and a second tap on the same tile opens it.
  * onCreate hands ten audio URLs to the shared MediaController under this fragment's tag, one per
  * tile and one intro clip. onCreateView resumes the intro and attaches this fragment as the
- * listener on every tile. A tile's layout id, link and clip are linked only by matching case
- * labels in onClick and onLongClick and by the addSound list in onCreate.
+ * listener on every tile. A tile's layout id, link and clip are linked by their shared position
+ * in TILE_IDS, TILE_LINKS and TILE_CLIPS, which onCreate, onClick and onLongClick all read.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -27,30 +29,50 @@
 
 public class BasicsShapesFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
 
+	// Boolean argument; when true, the first tap on a tile plays its clip and a second tap on the
+	// same tile opens it. When absent or false, a tap opens the tile straight away.
+	public static final String ARG_TAP_TO_HEAR = "tapToHear";
+
+	// iv is the puzzle tile, and iv1 through iv8 follow in order: circle, square, triangle,
+	// rectangle, diamond, oval, heart, star. The three tables must keep the same length and order.
+	private static final int[] TILE_IDS = {
+			R.id.iv, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,
+			R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8};
+	private static final int[] TILE_LINKS = {
+			R.string.basicsShapePuzzle,
+			R.string.basicsShapeCircle,
+			R.string.basicsShapeSquare,
+			R.string.basicsShapeTriangle,
+			R.string.basicsShapeRectangle,
+			R.string.basicsShapeDiamond,
+			R.string.basicsShapeOval,
+			R.string.basicsShapeHeart,
+			R.string.basicsShapeStar};
+	private static final int[] TILE_CLIPS = {
+			R.string.basicsShapePuzzleRollOverAudioURL,
+			R.string.basicsShapeCircleRollOverAudioURL,
+			R.string.basicsShapeSquareRollOverAudioURL,
+			R.string.basicsShapeTriangleRollOverAudioURL,
+			R.string.basicsShapeRectangleRollOverAudioURL,
+			R.string.basicsShapeDiamondRollOverAudioURL,
+			R.string.basicsShapeOvalRollOverAudioURL,
+			R.string.basicsShapeHeartRollOverAudioURL,
+			R.string.basicsShapeStarRollOverAudioURL};
+
+	// Id of the tile whose clip was last played by a tap or long press, or View.NO_ID. Only read
+	// in tap-to-hear mode.
+	private int mArmedTileId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each addSound here is paired with a resume call in onLongClick or onCreateView that uses
-		// the same string resource, so a tile added to the layout needs an entry in all three
-		// places.
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapePuzzleRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeCircleRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeSquareRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeTriangleRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeRectangleRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeDiamondRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeOvalRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeHeartRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsShapeStarRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
+		// Every tile clip is registered from TILE_CLIPS, in table order, and the intro clip last.
+		// onClick, onLongClick and onCreateView resume them under the same tag and string, so a
+		// tile added to the layout needs an entry in each of the three tables.
+		for (int clip : TILE_CLIPS) {
+			MediaController.getInstance().addSound(getTag(),
+					getString(clip), ABCSoundPlayer.SoundType.ROLLOVER, null);
+		}
 		MediaController.getInstance().addSound(getTag(),
 				getString(R.string.basicsShapeIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
 		// A retained instance skips onCreate on configuration changes, so these ten sounds are
@@ -73,6 +95,10 @@
 
 		// The intro clip is resumed under the same tag and URL that were added in onCreate.
 		MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeIntroRollOverAudioURL));
+
+		// A rebuilt view, such as after Back from a WebFragment, starts with no tile armed, so in
+		// tap-to-hear mode the first tap on any tile plays its clip again.
+		mArmedTileId = View.NO_ID;
 
 		// The puzzle tile is an ABCImageView, unlike the eight shape tiles. All nine get the same
 		// listeners, and none is given a scaled size here.
@@ -111,111 +137,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case builds a new WebFragment from one string resource and asks the host to swap
-		// it in with a back-stack entry, so Back returns to this menu. The cast requires the host
+		// A tile builds a new WebFragment from its TILE_LINKS entry and asks the host to swap it
+		// in with a back-stack entry, so Back returns to this menu. The cast requires the host
 		// activity to be a GenericShellActivity and throws ClassCastException otherwise.
-		switch (v.getId()){
-			// iv is the puzzle tile, and iv1 through iv8 follow in order: circle, square,
-			// triangle, rectangle, diamond, oval, heart, star.
-			case R.id.iv:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapePuzzle))
-								.build());
-				break;
-			case R.id.iv1:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeCircle))
-								.build());
-				break;
-			case R.id.iv2:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeSquare))
-								.build());
-				break;
-			case R.id.iv3:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeTriangle))
-								.build());
-				break;
-			case R.id.iv4:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeRectangle))
-								.build());
-				break;
-			case R.id.iv5:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeDiamond))
-								.build());
-				break;
-			case R.id.iv6:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeOval))
-								.build());
-				break;
-			case R.id.iv7:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeHeart))
-								.build());
-				break;
-			case R.id.iv8:
-				((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-						WebFragment.builder()
-								.initUrl(getString(R.string.basicsShapeStar))
-								.build());
-				break;
-			// Any other id leaves the screen unchanged.
-			default:
-				break;
+		int index = tileIndex(v.getId());
+		// Any other id leaves the screen unchanged.
+		if (index < 0) {
+			return;
 		}
+		// In tap-to-hear mode a tap on a tile that is not armed only plays its clip and arms it;
+		// the tile opens on the next tap if no other tile was tapped in between.
+		if (isTapToHear() && mArmedTileId != v.getId()) {
+			mArmedTileId = v.getId();
+			playClip(index);
+			return;
+		}
+		mArmedTileId = View.NO_ID;
+		((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
+				WebFragment.builder()
+						.initUrl(getString(TILE_LINKS[index]))
+						.build());
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Each case resumes the clip added for the same shape in onCreate, matching what that
-		// tile's click opens. For example, iv3 plays the triangle clip and its click loads the
-		// basicsShapeTriangle URL.
-		switch (v.getId()){
-			case R.id.iv:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapePuzzleRollOverAudioURL));
-				break;
-			case R.id.iv1:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeCircleRollOverAudioURL));
-				break;
-			case R.id.iv2:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeSquareRollOverAudioURL));
-				break;
-			case R.id.iv3:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeTriangleRollOverAudioURL));
-				break;
-			case R.id.iv4:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeRectangleRollOverAudioURL));
-				break;
-			case R.id.iv5:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeDiamondRollOverAudioURL));
-				break;
-			case R.id.iv6:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeOvalRollOverAudioURL));
-				break;
-			case R.id.iv7:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeHeartRollOverAudioURL));
-				break;
-			case R.id.iv8:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsShapeStarRollOverAudioURL));
-				break;
-			// An unlisted id plays nothing, yet the method still returns true below.
-			default:
-				break;
+		// A tile resumes the clip added for it in onCreate, matching what that tile's click
+		// opens. For example, iv3 plays the triangle clip and its click loads the
+		// basicsShapeTriangle URL. The tile is also armed, so in tap-to-hear mode the next tap
+		// on it opens it instead of replaying the clip.
+		int index = tileIndex(v.getId());
+		// An unlisted id plays nothing, yet the method still returns true below.
+		if (index >= 0) {
+			mArmedTileId = v.getId();
+			playClip(index);
 		}
 		// Consuming the long press stops the same press from also reaching onClick and opening a
 		// WebFragment.
 		return true;
 	}
+
+	// Position of the tile with the given view id in the tile tables, or -1 for any other id.
+	private int tileIndex(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void playClip(int index) {
+		MediaController.getInstance().resume(getTag(), getString(TILE_CLIPS[index]));
+	}
+
+	private boolean isTapToHear() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_TAP_TO_HEAR, false);
+	}
 }
